The open-shift list adapter fakes its loading spinner by pushing a blank item into the list the fragment owns. That list then holds an item that is not a shift. Items added while the spinner shows end up after it, so the last real shift is drawn as the spinner and the blank item is drawn as an empty shift row. Calling removeLoading when no spinner is showing deletes a real shift. On an empty list it crashes. The spinner should be a row the adapter shows on its own, after the data, and showing or hiding it twice should be harmless.

The adapter works on a caller-owned List<OpenShiftItem> that it keeps by reference and mutates in place. addLoading sets isLoaderVisible, appends a fresh blank OpenShiftItem to that list and notifies an insert at the new last index. removeLoading clears the flag, takes the last index, fetches the item there and, because getItem never returns null for a valid index, always removes that entry. getItemViewType and onBindViewHolder both treat "isLoaderVisible and position == mPostItems.size() - 1" as the spinner position. The placeholder is recognised by where it sits, not by anything it contains.

That design causes several separate problems, and all of them follow from storing the placeholder in the data. First, the list the fragment passed in holds a fake entry whenever the spinner is up. The fragment builds the adapter from its own openShiftItems and later calls addItems, addLoading, removeLoading and clear. Anything it does with that list, such as counting loaded shifts for paging, probably sees one item too many while loading. Whether it relies on that size still has to be checked, but a data list that holds a row of UI chrome is fragile either way.

Second, the order breaks if addItems runs while the flag is set. Take [section, A, B] and call addLoading, which gives [section, A, B, blank]. Then addItems([C, D]) gives [section, A, B, blank, C, D] with isLoaderVisible still true. getItemViewType now returns VIEW_TYPE_LOADING for position 5, so shift D is drawn as a spinner. Position 3, the blank item, is bound as a normal shift row with whatever an empty OpenShiftItem returns for its names, colours and counts.

Third, removeLoading is not safe to repeat. It never checks the flag, so a second call on [section, A, B] removes B, which is a real shift, and notifies its removal. On an empty list the index is -1 and getItem throws IndexOutOfBoundsException, as the existing comment admits. clear() empties the list, including the placeholder, but leaves isLoaderVisible true. The next page of data then has its last item drawn as the spinner, and the next removeLoading deletes that item.

The fix I want is to take the loader out of the list entirely. The adapter reports one extra position past the data while the flag is set and renders that position with the loading layout. The data list then contains only what the caller put there, and the loader row always sits after the data no matter when items arrive. RecyclerView's contract is about positions and counts, not about a backing list. So getItemCount can return the data size plus one, and the type and bind methods can recognise the extra position before they touch mPostItems.

The code suggests another approach: keep the placeholder in the list but mark it, for instance by looking for a blank item or comparing against a stored sentinel instance. That would fix the "last real item drawn as spinner" case, but the caller's list would still hold a foreign object. Every mutation would still need to search for and re-position the sentinel, which brings back the cases above in new forms. A virtual row needs no bookkeeping beyond the boolean that already exists.

Concretely, I add two small private helpers. One returns the data count, treating a null list as zero just as getItemCount already does. The other says whether a position is the loader position, meaning the flag is set and the position equals the data count. getItemCount becomes the data count plus one while the flag is set. getItemViewType checks the loader position first and then falls back to the section flag of the real item. The two near-identical branches it has now, one for loader and one for no loader, reduce to one path.

onBindViewHolder must return before mPostItems.get at the loader position, because that index is now one past the end of the list and would throw. After that early return, every position is a real item, so the inner "is it the last row" check and its empty branch can go. The shift-row binding stays exactly as it is: the same setters, the strike-through flag OR-ed onto existing paint flags, the colours through Common.getColor, the "claimed/required" text and the final osid captured for the click listener. It only moves out one level of indentation. Section rows still take their header text from getTime.

addLoading becomes idempotent. If the flag is already set it returns, and otherwise it sets the flag and notifies an insert at getDataCount(). After the flag flips, the count goes from n to n + 1 and the new row is at index n. removeLoading returns when the flag is clear. Otherwise it clears the flag and notifies a removal at getDataCount(), where the count goes from n + 1 back to n. It never touches mPostItems, so it cannot delete a shift, and it cannot throw on an empty list. clear() also resets the flag. That matches what a caller sees today, because clear already drops the placeholder and the list ends up empty with no spinner. The difference is that the stale flag no longer leaks into the next page.

Running the earlier examples through the new lines: with [section, A, B] and addLoading, the list is still [section, A, B], getItemCount is 4 and position 3 is VIEW_TYPE_LOADING. addItems([C, D]) gives [section, A, B, C, D], getItemCount is 6 and position 5 is the spinner, with D correctly at 4 as a normal row. removeLoading notifies removal at 5 and the count drops to 5. Calling removeLoading again on that list does nothing, where today it would remove D. On an empty list with no loader, removeLoading is a no-op instead of an IndexOutOfBoundsException.

addItems keeps its notifyDataSetChanged. New items go in before the virtual loader row by construction, so a full refresh stays correct and there is no need to change its notification style. getItem stays package-private and still reads straight from the list. It is now valid only for data positions, so I note that above it. Its only in-file callers, getItemViewType and removeLoading, no longer reach it at the loader position, since removeLoading no longer calls it at all.

The file header and the isLoaderVisible comment both describe the loader as the last list item and a blank placeholder, which will be false. I rewrite both to say the loader is an extra row after the data with no backing OpenShiftItem, and that addLoading and removeLoading may be called repeatedly. The comment in removeLoading about index -1 and IndexOutOfBoundsException goes along with the code it described. The comment in addLoading about the blank item is replaced by one explaining the early return.

Callers compile unchanged, because every public signature stays the same. The visible behavioural differences are the ones the task asks for. The caller's list never holds a blank item, removeLoading no longer removes data or throws, and clear resets the loader state. A test should pin down these points. getItemCount is size + 1 exactly while loading. getItemViewType returns VIEW_TYPE_LOADING only at index size and follows isSection everywhere else, including right after addItems during loading. Two removeLoading calls in a row leave the list size unchanged. removeLoading on an empty adapter does not throw, and clear followed by addItems shows no spinner.

@@ -1,10 +1,12 @@
 /*
- * RecyclerView adapter for a caller-owned list of OpenShiftItem that mixes section headers, shift
- * rows and an optional trailing loading placeholder. The list reference is kept and changed in
- * place. getItemViewType picks the row type from each item's isSection flag. While the loader is
- * visible, the last position is always the placeholder. Shift rows show names, time, session
- * colours and claimed/required counts, and a tap opens OpenShiftDetailActivity with the row's OSID
- * in the "osid" extra. addLoading and removeLoading append and drop the placeholder.
+ * RecyclerView adapter for a caller-owned list of OpenShiftItem that mixes section headers and
+ * shift rows, followed by an optional trailing loading row. The list reference is kept and changed
+ * in place by addItems and clear, but the loading row is never stored in it: while the loader is
+ * visible the adapter reports one extra position after the last list item and renders it as the
+ * spinner. getItemViewType picks the row type for list positions from each item's isSection flag.
+ * Shift rows show names, time, session colours and claimed/required counts, and a tap opens
+ * OpenShiftDetailActivity with the row's OSID in the "osid" extra. addLoading and removeLoading
+ * show and hide the loading row and may safely be called more than once.
  */
 package uk.co.ixbevel.core;
 
@@ -32,8 +34,8 @@
     private Context context;
     private OpenShiftViewAdapter.OnItemClickListener listener;
     /**
-     * This is true between addLoading and removeLoading. During that time the last list item is a
-     * blank placeholder rather than real data.
+     * This is true between addLoading and removeLoading. During that time the adapter shows one
+     * extra row after the last list item; that row has no backing OpenShiftItem.
      */
     private boolean isLoaderVisible = false;
     private final boolean isSection;
@@ -69,8 +71,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // For a section, the header text is taken from getTime. The loader row binds nothing,
-        // because its layout has no data fields.
+        // The loader row sits one past the last list item and has no backing item; its layout has
+        // no data fields, so nothing is bound. For a section, the header text is taken from getTime.
+        if (isLoaderPosition(position)) {
+            return;
+        }
         OpenShiftItem openShiftItem = mPostItems.get(position);
         if(openShiftItem.isSection())   // if current item is section, apply section to the holder view!
         {
@@ -78,30 +83,26 @@
 
         }
         else{
-            //check if it is the last row or not
-            if (isLoaderVisible && (position == mPostItems.size() - 1)) {
-            } else {
-                OpenShiftViewHolder holder = ((OpenShiftViewHolder) viewHolder);
-                holder.txtShift.setText(openShiftItem.getShiftName());
-                holder.txtTime.setText(openShiftItem.getTime());
-                holder.txtSessType.setText(openShiftItem.getSessionTypeName());
-                holder.txtCurrentSessType.setText(openShiftItem.getCurrSessTypeName());
-                // Strike-through is added to the flags the text already has.
-                holder.txtCurrentSessType.setPaintFlags(holder.txtCurrentSessType.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.llSessType.setBackgroundColor(Common.getColor(openShiftItem.getBgColor()));
-                holder.txtSessType.setTextColor(Common.getColor(openShiftItem.getForeColor()));
-                // For example, 1 claimed of 3 required shows "1/3".
-                holder.txtStaffCount.setText(openShiftItem.getStaffClaimed()+"/"+openShiftItem.getStaffRequired());
-                // The id is copied into a final local, so each listener keeps the OSID of the item
-                // bound at this moment even when the holder is recycled.
-                final int osid = openShiftItem.getOSID();
-                holder.card_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadOpenShift(osid);
-                    }
-                });
-            }
+            OpenShiftViewHolder holder = ((OpenShiftViewHolder) viewHolder);
+            holder.txtShift.setText(openShiftItem.getShiftName());
+            holder.txtTime.setText(openShiftItem.getTime());
+            holder.txtSessType.setText(openShiftItem.getSessionTypeName());
+            holder.txtCurrentSessType.setText(openShiftItem.getCurrSessTypeName());
+            // Strike-through is added to the flags the text already has.
+            holder.txtCurrentSessType.setPaintFlags(holder.txtCurrentSessType.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.llSessType.setBackgroundColor(Common.getColor(openShiftItem.getBgColor()));
+            holder.txtSessType.setTextColor(Common.getColor(openShiftItem.getForeColor()));
+            // For example, 1 claimed of 3 required shows "1/3".
+            holder.txtStaffCount.setText(openShiftItem.getStaffClaimed()+"/"+openShiftItem.getStaffRequired());
+            // The id is copied into a final local, so each listener keeps the OSID of the item
+            // bound at this moment even when the holder is recycled.
+            final int osid = openShiftItem.getOSID();
+            holder.card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadOpenShift(osid);
+                }
+            });
         }
 
     }
@@ -114,31 +115,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The loader check comes first, so the last position is shown as the spinner whenever
-        // isLoaderVisible is set. Every other position falls back to the section flag.
-        if (isLoaderVisible) {
-            if (position == mPostItems.size() - 1) {
-                return VIEW_TYPE_LOADING;
-            }
-            else if (getItem(position).isSection()) {   // check for section item
-                return VIEW_TYPE_SECTION;
-            }
-            else {
-                return VIEW_TYPE_NORMAL;
-            }
-        } else {
-            if (getItem(position).isSection()) {   // check for section item
-                return VIEW_TYPE_SECTION;
-            }
-            else {
-                return VIEW_TYPE_NORMAL;
-            }
+        // The loader row is the extra position after the last list item and is never stored in
+        // the list, so every other position is typed from its own item's section flag.
+        if (isLoaderPosition(position)) {
+            return VIEW_TYPE_LOADING;
         }
+        if (getItem(position).isSection()) {   // check for section item
+            return VIEW_TYPE_SECTION;
+        }
+        return VIEW_TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
+        int count = getDataCount();
+        return isLoaderVisible ? count + 1 : count;
+    }
+
+    /**
+     * Number of real items in the caller's list, not counting the loader row.
+     */
+    private int getDataCount() {
         return mPostItems == null ? 0 : mPostItems.size();
+    }
+
+    /**
+     * The loader row, when visible, always follows the last real item.
+     */
+    private boolean isLoaderPosition(int position) {
+        return isLoaderVisible && position == getDataCount();
     }
 
     public void addItems(List<OpenShiftItem> postItems) {
@@ -147,32 +152,35 @@
     }
 
     public void addLoading() {
+        // The loader is a row after the data, not an entry in the caller's list, so showing it
+        // a second time changes nothing.
+        if (isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = true;
-        // The placeholder is a blank OpenShiftItem. Only its position, not its content, makes it
-        // render as the spinner.
-        mPostItems.add(new OpenShiftItem());
-        notifyItemInserted(mPostItems.size() - 1);
+        notifyItemInserted(getDataCount());
     }
 
     public void removeLoading() {
+        // Nothing is taken from the caller's list here, so calling this without a visible loader,
+        // or on an empty list, leaves the data alone.
+        if (!isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = false;
-
-        // This assumes the last item is the placeholder added by addLoading. On an empty list, the
-        // index is -1 and getItem throws IndexOutOfBoundsException.
-        int position = mPostItems.size() - 1;
-        OpenShiftItem item = getItem(position);
-
-        if (item != null) {
-            mPostItems.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(getDataCount());
     }
 
     public void clear() {
+        // The loader row has no data left to follow, so it goes with the items.
+        isLoaderVisible = false;
         mPostItems.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Only list positions are valid here; the loader row has no backing item.
+     */
     OpenShiftItem getItem(int position) {
         return mPostItems.get(position);
     }
